The web app tests cover a first install, a start with the server down and an in-app upgrade, but several promises made in the header go unchecked. Nothing shows that a second start with an unchanged version skips the zip download, or that a start replaces the installed copy when the server has a newer version. Nothing covers an in-app upgrade while the server is down. Nothing shows that downloads overwrite earlier files or land in subfolders, or that deleting a missing folder is harmless. These cases should be pinned down so that regressions in install, upgrade and file handling show up.

The file's header claims three things about the web app: it is installed from the signage server, it is kept when the server is down, and it is replaced only when the version changes. It also claims that downloads and directory deletion stay within the files directory. The tests check some of each, but the version rule is only exercised through `upgradeWebApp`, and the server-down rule only through `start`. Both entry points seem to do a version check: a comment in the server-down test says the second start's "version check fails", and the upgrade test counts zip downloads by version. So both paths deserve the same treatment.

For `start` I want two new cases. In the first, `start()` runs twice against an unchanged server. The upgrade test already establishes that the first start downloads `webapp.zip` once, because it expects a count of 2 after one start and one upgrade to version 2. With two starts at version 1, the count should stay at 1, the installed index should still read `<html>v1</html>`, and the view should end on `webAppUrl()`. Under the present tests, a start that downloaded on every launch would pass everything. Under the new one it fails with a count of 2.

The second start case mirrors the upgrade test. Start once, call `server.webApp("2", "<html>v2</html>")`, start again, and expect the index to read `<html>v2</html>` with two zip downloads in total. Without this, a start that only installs when nothing is installed yet would pass, and devices would never pick up a new version on reboot.

The upgrade test repeats the same three lines twice: move the view to `about:blank`, call `wai.upgradeWebApp()`, then `idle()`. A new server-down upgrade test needs that sequence as well. I am pulling it into a small private helper next to `installedIndex()` so each test states the intent rather than the mechanics. The helper declares `throws Exception` like the tests, so it does not matter whether `idle()` or `upgradeWebApp()` throw checked exceptions. Using it in the existing upgrade test keeps every assertion there exactly as it is. Only the three repeated lines become one call. I am not folding the assertions into the helper, because the tests check different things afterwards.

The server-down upgrade case starts normally, closes the server, then upgrades. The wanted outcome is the same as for the server-down start: the installed index still reads `<html>v1</html>` and the page is reloaded to `webAppUrl()`. The upgrade test's comment already says a same-version upgrade "is still reloaded". A failed check should not leave the screen on `about:blank` either, which is why the helper moves the view away first. I am not asserting on `server.count` after `close()`, because I would first have to check that the counter is still meaningful once the server is shut. The index content is enough to prove nothing was removed.

Downloads have one gap worth closing in the existing download test. After the 404 check, I put a new body `clip2` under the same server path and download it again to `clip.txt`. The file at `saved` should now read `clip2`. Today the test only shows that a first download writes the file, so an implementation that skips existing files would go unnoticed. Then I create `media` with `wai.mkDir("media")`, which should return 1 as it does for `media/sub` in the deletion test, and download into `media/clip.txt`. `fileExists` should report 1, and the file under `saved.getParentFile()` should hold `clip2`. I resolve the path from `saved` rather than `activity.getFilesDir()` so the check follows whatever prefix `getLocalUrlPrefix()` reports. The deletion test suggests that both point at the same directory anyway.

For deletion, the existing test covers an existing folder and a path that escapes upwards. The remaining ordinary case is a folder that does not exist. The new test makes a sibling folder `keep` with `mkDir`, calls `wai.deleteDirectory("absent")`, and expects `fileExists("absent")` to stay 0 and `fileExists("keep")` to stay 1. The existing test already reads `fileExists("media")` as 0 after deletion, so treating a directory's existence as 1 fits that usage, and `mkDir` returning 1 shows the folder was made. I also check that the installed web app is untouched, since a deletion that falls back to wiping the files root would take `webapp/index.html` with it. The case therefore asserts `installedIndex()` is still `<html>v1</html>`.

I considered asserting what a download to a name with `..` does, to mirror the deletion test. That behaviour is not settled anywhere in these tests, though, and the header does not say what such a download should do. I leave it out rather than invent a contract. I also leave the existing server-down start test as it is. Its comment explains the fallback, and the new cases sit beside it rather than inside it.

No new imports are needed. Everything used, including `assertEquals`, `File`, `Files`, `StandardCharsets`, the `server` helpers, `wai`, `webView`, `start()`, `idle()`, `webAppUrl()` and `shadowWebView()`, is already used in this file in the same way. No existing check is removed or weakened. The upgrade test still asserts two zip downloads after the upgrade to version 2, the same count after the repeated upgrade, and the reload each time.

As an example, take two starts at version 1. Under the present suite nothing counts zip downloads across starts, so a re-download on every start goes unnoticed. Under the new case the count must equal 1. With version 2 published between starts, the present suite would accept `<html>v1</html>` surviving the second start; the new case requires `<html>v2</html>` and a count of 2.

@@ -26,10 +26,27 @@
         return Files.readString(new File(activity.getFilesDir(), "webapp/index.html").toPath());
     }
 
+    private void reloadAndUpgrade() throws Exception {
+        // Moves the view away from the web app first, so that a reload by the upgrade can be seen.
+        webView.loadUrl("about:blank");
+        wai.upgradeWebApp();
+        idle();
+    }
+
     @Test
     public void startInstallsWebAppFromServerAndLoadsIt() throws Exception {
         start();
         assertSame(WebAppInterface.class, wai.getClass());
+        assertEquals("<html>v1</html>", installedIndex());
+        assertEquals(webAppUrl(), shadowWebView().getLastLoadedUrl());
+    }
+
+    @Test
+    public void startKeepsInstalledWebAppWhenVersionIsUnchanged() throws Exception {
+        start();
+        start();
+        // Both starts see version 1, so only the first one downloads the zip.
+        assertEquals(1, server.count("webapp.zip"));
         assertEquals("<html>v1</html>", installedIndex());
         assertEquals(webAppUrl(), shadowWebView().getLastLoadedUrl());
     }
@@ -46,22 +63,38 @@
     }
 
     @Test
+    public void startReplacesInstalledWebAppWhenServerHasNewerVersion() throws Exception {
+        start();
+        server.webApp("2", "<html>v2</html>");
+        start();
+        assertEquals("<html>v2</html>", installedIndex());
+        assertEquals(2, server.count("webapp.zip"));
+        assertEquals(webAppUrl(), shadowWebView().getLastLoadedUrl());
+    }
+
+    @Test
     public void upgradeWebAppInstallsOnlyANewerVersionAndReloads() throws Exception {
         start();
         server.webApp("2", "<html>v2</html>");
-        webView.loadUrl("about:blank");
-        wai.upgradeWebApp();
-        idle();
+        reloadAndUpgrade();
         assertEquals("<html>v2</html>", installedIndex());
         assertEquals(webAppUrl(), shadowWebView().getLastLoadedUrl());
         // Two zip downloads so far: version 1 at start and version 2 here.
         assertEquals(2, server.count("webapp.zip"));
 
-        webView.loadUrl("about:blank");
-        wai.upgradeWebApp();
-        idle();
+        reloadAndUpgrade();
         // Same version again, so no further zip download, yet the page is still reloaded.
         assertEquals(2, server.count("webapp.zip"));
+        assertEquals(webAppUrl(), shadowWebView().getLastLoadedUrl());
+    }
+
+    @Test
+    public void upgradeWebAppKeepsInstalledCopyWhenServerIsDown() throws Exception {
+        start();
+        server.close();
+        reloadAndUpgrade();
+        // The failed version check must leave version 1 in place, and the page still comes back.
+        assertEquals("<html>v1</html>", installedIndex());
         assertEquals(webAppUrl(), shadowWebView().getLastLoadedUrl());
     }
 
@@ -77,6 +110,18 @@
         wai.downloadFile(Configuration.baseUrl + "missing.txt", "missing.txt");
         // A 404 must leave no file.
         assertEquals(0, wai.fileExists("missing.txt"));
+
+        // A second download under the same name replaces the earlier body.
+        server.files.put("media/clip.txt", "clip2".getBytes(StandardCharsets.UTF_8));
+        wai.downloadFile(Configuration.baseUrl + "media/clip.txt", "clip.txt");
+        assertEquals("clip2", Files.readString(saved.toPath()));
+
+        // A name with a folder lands in that folder once it exists.
+        assertEquals(1, wai.mkDir("media"));
+        wai.downloadFile(Configuration.baseUrl + "media/clip.txt", "media/clip.txt");
+        assertEquals(1, wai.fileExists("media/clip.txt"));
+        assertEquals("clip2",
+                Files.readString(new File(saved.getParentFile(), "media/clip.txt").toPath()));
     }
 
     @Test
@@ -95,4 +140,15 @@
         assertTrue(outside.exists());
         assertFalse(new File(activity.getFilesDir(), "media").exists());
     }
+
+    @Test
+    public void deleteDirectoryOfAMissingFolderChangesNothing() throws Exception {
+        start();
+        assertEquals(1, wai.mkDir("keep"));
+        wai.deleteDirectory("absent");
+        // Nothing else in the files directory may go, the installed web app included.
+        assertEquals(0, wai.fileExists("absent"));
+        assertEquals(1, wai.fileExists("keep"));
+        assertEquals("<html>v1</html>", installedIndex());
+    }
 }
